The two calendar ring pages show two halves of the same data: the same ring lists, label and tint. But a change notice sent for only one of them refreshes only that page. The main calendar screen does this when it switches to its no-task label, so the other page can keep the old rings and text until something else rebinds it. A change notice for either page, with or without a payload, should refresh both, passing the same payload on to the other. A notice that already covers both pages should behave as it does today.

The adapter reports two items, and the two pages are not independent records. In bindPage the position is used to choose the display half, and right after that the code reads firstRingDates and secondRingDates, which belong to the adapter and not to a page. The header comment describes the rest of the arrangement: callers fill one set of six lists plus the label and tint, then trigger a rebind. So one change to that state makes both pages out of date at once.

RecyclerView knows nothing about that coupling. It treats position 0 and position 1 as separate items and rebinds only those a notice names. The payload overload of onBindViewHolder does a full bind of the holder it receives and stops there. Whatever page the notice left out goes on drawing the segments and text it received at its last bind.

This is a path the program really takes. The main calendar fragment sets the label to its no-task text and then calls notifyItemRangeChanged(0, 1, CalendarPagerAdapter.LOCK). The second argument is a count, so that range is page 0 alone. After it, page 0 carries the no-task label while page 1, if it has been bound already, still carries the earlier one. Swiping across then shows two halves of one dial that disagree.

I could correct the numbers at that call, but the rule that both pages share their state belongs to this adapter, and any other caller could make the same slip. Position 0 with a count of 1 is a perfectly legal request; it is only wrong because of how this class feeds its pages. I want the adapter to make such a request complete.

My first thought is to do it at bind time: when a payload arrives for one page, also rebind the other page's holder. That needs the adapter to remember which holder is bound where and to forget it on recycling. It also fails in the case that matters most. If the user is on page 1 and page 0 is off screen, a notice for page 0 leads to no immediate bind of page 0, so there is no moment at which the page on display would be brought up to date. Bind time is too late, and sometimes never comes.

The notice itself is the right moment. The notify methods on RecyclerView.Adapter are final, so I can't widen the range by overriding them, but an adapter can register an AdapterDataObserver on itself. Its three-argument onItemRangeChanged receives every item change notice, including those without a payload, which arrive with null. From there I send notifyItemChanged for each page the range leaves out, with the same payload. The extra refresh then travels RecyclerView's normal route, and the fields are still read when the page is bound, as now. No holder has to be tracked.

Sending a notice from inside an observer of the same adapter calls that observer again. Without care, a notice for page 0 would produce one for page 1, which would produce one for page 0, without end. A boolean, refreshingOthers, is set while the extra notices go out, and the observer returns at once when it is set. I reset it in a finally block because RecyclerView may throw when it is notified in the middle of a layout pass. Such a failure must not leave the widening switched off for the rest of the adapter's life.

With the values from the fragment, start is 0 and count is 1. Today that yields one notice, for page 0. Under the new code, page 0 satisfies page >= 0 and page < 1 and is skipped; page 1 fails the second comparison, so notifyItemChanged(1, LOCK) follows. The nested call enters refreshPagesOutside with the flag set and does nothing more. The result is one refresh for each page, both carrying LOCK.

With start 0 and count 2, both pages fall inside the range and no further notice is sent, so a caller that already names both pages pays nothing extra. With start 1 and count 1, page 0 is the one added. A count of 0 names no page, and RecyclerView does not act on it, so I return early instead of turning an empty request into a refresh of both pages. A whole data set notice uses a different observer callback, which I leave alone because it already concerns every page.

The place of registration matters. setHasStableIds throws once an adapter has observers, so the registration has to follow it in the constructor, and a comment should say so. The observer lives exactly as long as the adapter and refers to nothing else, so there is nothing to unregister. One consequence is that hasObservers returns true from construction onwards. Another is that any other observer on this adapter now hears a second notice after a single-page change. I expect neither to disturb anyone, since the second notice is simply true: that page's content has changed as well.

The page count now serves two purposes, the item count and the loop over pages, so I name it PAGE_COUNT and have getItemCount return it; the value stays 2. Some comments need care too. The header says the view keeps no data of its own between binds, which hides precisely this problem, because a page does keep drawing what its last bind built. I reword that and state that a notice for one page reaches both. The comment on the payload overload should mention the widening as well, and bindPage can say that only the half depends on the position.

A test should register a recording observer on a fresh adapter and check the notices rather than the drawing. A change of position 0 with LOCK should record positions 0 and 1 once each, both with LOCK. A change of position 1 should do the same, and one without a payload should record null for both. A range of 0 and 2 should record a single notice. Repeating a single-page change on the same adapter confirms that the flag is released afterwards. The order of the two notices is best left unasserted, since it depends on the order in which observers are registered.

@@ -2,7 +2,9 @@
  * Feeds a two-page RecyclerView with one CalendarDualRingView per page. Page 0 shows display half
  * 0 and page 1 shows half 1. Callers fill the six parallel lists (dates, marks and notes for each
  * ring) plus the label and tint fields, then trigger a rebind. Each bind clears and rebuilds the
- * ring segments from those lists, so the view keeps no data of its own between binds.
+ * ring segments from those lists, and a page goes on drawing what its last bind built. Both pages
+ * share all of these fields, so a change notice for one page is always extended to the other;
+ * otherwise the two halves could show different data.
  */
 package app.adapter;
 
@@ -48,15 +50,33 @@
 
     public static final Object LOCK = new Object();
 
+    // 固定页数
+    private static final int PAGE_COUNT = 2;
+
+    // Hears every item change notice sent through this adapter, whether or not the page it names
+    // is on screen, so that the page it leaves out can be refreshed as well.
+    private final RecyclerView.AdapterDataObserver pageObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    refreshPagesOutside(positionStart, itemCount, payload);
+                }
+            };
+
+    // True while refreshPagesOutside sends its own notices, which must not be extended again.
+    private boolean refreshingOthers;
+
     public CalendarPagerAdapter() {
         // Stable ids go with getItemId returning the position, so each of the two pages keeps a
         // fixed id.
         setHasStableIds(true);
+        // Must come after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(this.pageObserver);
     }
 
     @Override
     public final int getItemCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Payloads are ignored, and every partial update does a full rebind of the page.
+     * Payloads are ignored, and every partial update does a full rebind of the page. An update
+     * that names only one page reaches the other one too, through refreshPagesOutside.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
@@ -83,7 +104,30 @@
         return new CalendarRingHolder(this, v);
     }
 
+    /**
+     * Sends a change notice, with the same payload, for each page that the given range leaves out.
+     * A range that covers both pages, or none at all, needs nothing further.
+     */
+    private void refreshPagesOutside(int start, int count, Object payload) {
+        if (this.refreshingOthers || count < 1) {
+            return;
+        }
+        this.refreshingOthers = true;
+        try {
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                boolean covered = page >= start && page < start + count;
+                if (!covered) {
+                    notifyItemChanged(page, payload);
+                }
+            }
+        } finally {
+            // RecyclerView may throw when notified during layout; later notices must still work.
+            this.refreshingOthers = false;
+        }
+    }
+
     public final void bindPage(CalendarRingHolder h, int pos) {
+        // Only the half depends on the position. Everything below is shared by both pages.
         h.ringView.setDisplayHalf(pos == 0 ? 0 : 1);
 
         boolean firstEmpty = this.firstRingDates.isEmpty();
